The Kuaishou reward-video adapter throws away everything but the first ad the SDK returns. If that ad is already disabled, the whole load fails, even when other ads in the same batch are usable. If the kept ad expires before show, nothing can be played, although the batch may still hold a playable ad.

The adapter should keep all usable ads from a load and bid with the best-paying one. At show time it should fall back to another usable ad from that load instead of failing. That ad must still get the win report and deliver its events.

Today the load listener handles a non-empty list by taking `adList.get(0)` and passing it to `onRewardVideoLoaded`. That method checks `rewardVideoAd.isAdEnable()` and reports a failure with "AD not enabled" if the check fails. The SDK hands over a list, but the adapter treats it as a single ad. Whatever comes after index 0 is dropped without being looked at. The order the SDK chose decides both whether the load succeeds and which ECPM the position bids with.

This hurts in two places. At load time, a disabled first entry turns a usable fill into a failed request. `AdStatReporter.reportRewardVideoRequestError` is called, and the loader moves on to another platform. At show time, `show` checks `isAdEnable()` again and answers "AD not ready now!" if the one kept ad has gone stale. The other ads of the same response are no longer around to step in. Both failures come from the decision to keep one ad. Guarding the single ad more carefully would not fix them.

My plan is to keep every enabled ad of a response in a list, sorted by `getECPM()` from highest to lowest. `rewardVideoAd` stays the ad the adapter bids with. It becomes the head of that list rather than the SDK's first entry. I keep the field and its role, so `getBidPrice` reads exactly as before, and `setWinner` and the loaded path still bid with it. They simply see a better ad. Filtering happens once, in a small helper that drops null and disabled entries and sorts the rest. `Collections.sort` is stable, so ads with equal ECPM keep the SDK's order. With every ECPM equal, the choice is the SDK's first enabled entry, identical to today's pick whenever that entry comes first.

I considered keeping the SDK's order and only skipping disabled entries. That fixes the load failure but leaves money behind in bidding. The position would bid with whatever ad came first even when a later one pays more. Sorting by ECPM costs only a comparator, and it makes the head ad the best bid the adapter can actually make. The comparator uses `Integer.compare(second, first)` so there is no subtraction overflow.

Take a batch of three ads: the first disabled with ECPM 120, the second enabled with 80, the third enabled with 150. Today the first is kept, `isAdEnable()` is false, and the position reports "AD not enabled". With the new lines the kept list is [150, 80]. `rewardVideoAd` is the 150 ad. `reportRewardVideoRequestSuccess` and, for non-category-1 positions, `adCallback.setEcpm` both receive 150, and `onVideoAdLoaded` fires. A batch with a single enabled ad at ECPM 80 behaves exactly as now: one kept ad, bid 80. A batch where nothing is enabled still fails with the same "AD not enabled" message and the same error report, because `rewardVideoAd` ends up null.

The interaction listener is the next piece. It currently goes onto `rewardVideoAd` alone, inline. Any of the kept ads may end up playing, so each needs the listener, or a fallback would play silently and never report show, click, completion or close. I turn the anonymous class into a local variable and attach that one instance to every kept ad in a loop. The listener holds no per-ad state, so sharing it is harmless, and the callback mapping stays unchanged.

Show time becomes a lookup. I give `show` a helper that returns `rewardVideoAd` while it is still enabled. Otherwise it walks the kept list for the first other enabled ad, best ECPM first. Only if none is found does `show` fall through to the existing "AD not ready now!" failure. A fallback becomes the new `rewardVideoAd`. After that, `getBidPrice` reports the fallback's ECPM, which is the truth about the ad now in use.

Bidding needs care around fallbacks. `setWinner` tells Kuaishou the win price and ECPM through `setBidEcpm` on the ad that bid. If a different ad is then played, the SDK has heard nothing about a win for it. So `setWinner` now records that a win happened, along with its price and ECPM. The show-time fallback repeats `setBidEcpm` with those values on the replacement ad. I name those fields `wonPrice` and `wonEcpm`, not `winEcpm`, because `reportLoss` already has a local `winEcpm` that means the rival's price. Shadowing it would invite mistakes. `setWinner` keeps its early return for `getAdType() == 1`, so fixed-price positions never record a win and a fallback never reports one.

A fallback may pay less than the ad that won the bid. I still prefer playing it to failing the show. The auction is over by then, the alternative is an unfilled impression, and Kuaishou is told the actual win terms for the ad that runs.

`reportLoss` changes in the same spirit. When the position loses, none of the kept ads will be shown, so each gets `reportAdExposureFailed` with the winner's price, type and name. The reason code is now computed per ad from its own ECPM: 2 when positive, 3 otherwise. For the head ad that is `getBidPrice()`, so its report matches today's exactly. With an own ECPM of 80 and a rival at 100, the head ad is still told reason 2 with `winEcpm` 100. One odd case remains, where the kept list is empty but `rewardVideoAd` is set. `reportLoss` then reports for `rewardVideoAd` alone through a singleton list, keeping today's behaviour.

State also has to be reset. `loadAd` already nulls `rewardVideoAd` so a stale ad never bids or shows. It now clears the kept list and the won flag as well, so a new load never falls back to ads or prices of an earlier one. One path in `onRewardVideoLoaded` can fail with a non-empty list: the head ad goes disabled between collection and the check. In that case I clear the list in the failure branch. Otherwise a later `show` could play a listener-less ad from a load that was reported as failed. `rewardVideoAd` itself is left as it is there, as today, so `getBidPrice` is unchanged on that path.

Comments have to follow the behaviour. The class header says the adapter keeps the first ad returned and that a disabled ad fails the load. It also describes the listener and the bidding calls on "the ad". All of that now covers the kept set and the fallback. The inline comment "Only the first ad of the list is kept." becomes false and gets replaced. The remark about attaching the listener before loaded is reported still holds, but now applies to every kept ad. New imports of `ArrayList`, `Collections` and `Comparator` are needed next to the existing `List`.

Tests should pin down the following. A response whose first ad is disabled but which holds an enabled one loads successfully with the best enabled ECPM. An all-disabled response still fails with "AD not enabled". Ads with equal ECPM keep their SDK order. A `show` after the head ad goes stale plays the next enabled ad, calling `setBidEcpm` with the recorded win values only after `setWinner` on a non-fixed-price position. `reportLoss` reaches every kept ad with per-ad reason codes. A fresh `loadAd` leaves nothing to fall back on from a previous response.

@@ -1,10 +1,12 @@
 /*
  * Reward-video adapter for the Kuaishou SDK. startLoad requests ads for a scene built from the
- * numeric position id and keeps the first ad returned. onRewardVideoLoaded then attaches an
- * interaction listener that maps play events onto adCallback before reporting the load. An empty
- * result or a disabled ad fails the load through adCallback. show plays the ad with a landscape
- * config when orientation is 2, and the bidding methods pass prices to the ad through setBidEcpm
- * or reportAdExposureFailed, skipping fixed-price positions of category 1.
+ * numeric position id and keeps every enabled ad returned, ordered by ECPM, highest first. The
+ * best one takes part in bidding; the others serve as fallbacks when it is no longer enabled at
+ * show time. onRewardVideoLoaded then attaches an interaction listener to every kept ad that maps
+ * play events onto adCallback before reporting the load. An empty result or a result without any
+ * enabled ad fails the load through adCallback. show plays the ad with a landscape config when
+ * orientation is 2, and the bidding methods pass prices to the ads through setBidEcpm or
+ * reportAdExposureFailed, skipping fixed-price positions of category 1.
  */
 package com.elvatix.adunion.rewardvideo.adapter;
 
@@ -23,12 +25,23 @@
 import com.elvatix.adunion.platform.PlatformRegistry.PlatformNameMapper;
 import com.elvatix.library.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KuaishouRewardVideoAdapter extends AbstractRewardVideoAdapter {
     private static final String TAG = "KsRewardVideoAd";
 
     private KsRewardVideoAd rewardVideoAd;
+
+    // Every enabled ad of the last load, highest ECPM first; rewardVideoAd is one of them.
+    private final List<KsRewardVideoAd> candidateAds = new ArrayList<>();
+
+    // Terms of the last won bid, passed on to a fallback ad that show plays instead.
+    private boolean bidWon;
+    private int wonPrice;
+    private int wonEcpm;
 
     @Override
     protected void startLoad() {
@@ -40,6 +53,8 @@
         // Cleared first, so until a new ad arrives getBidPrice returns 0 and show reports not
         // ready.
         rewardVideoAd = null;
+        candidateAds.clear();
+        bidWon = false;
         // positionId must be a decimal number; otherwise Long.parseLong throws
         // NumberFormatException.
         KsScene scene = new KsScene.Builder(Long.parseLong(adPosition.positionId)).build();
@@ -67,19 +82,40 @@
                     return;
                 }
 
-                // Only the first ad of the list is kept.
-                rewardVideoAd = adList.get(0);
+                // Every enabled ad of the list is kept, best first; the best one bids.
+                collectCandidates(adList);
+                rewardVideoAd = candidateAds.isEmpty() ? null : candidateAds.get(0);
                 onRewardVideoLoaded();
             }
         });
     }
 
+    /**
+     * Keeps the enabled ads of a load, ordered by the ECPM Kuaishou returns, highest first.
+     */
+    private void collectCandidates(List<KsRewardVideoAd> adList) {
+        candidateAds.clear();
+        for (KsRewardVideoAd ad : adList) {
+            // Ads that are missing or already disabled cannot be shown later, so they are dropped.
+            if (ad != null && ad.isAdEnable()) {
+                candidateAds.add(ad);
+            }
+        }
+        // Stable sort: ads with equal ECPM keep the order the SDK returned them in.
+        Collections.sort(candidateAds, new Comparator<KsRewardVideoAd>() {
+            @Override
+            public int compare(KsRewardVideoAd first, KsRewardVideoAd second) {
+                return Integer.compare(second.getECPM(), first.getECPM());
+            }
+        });
+    }
+
     private void onRewardVideoLoaded() {
-        // An ad that is present but not enabled fails the load.
+        // A load that kept no enabled ad fails.
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-            // The listener is attached before loaded is reported, so events from a later show
-            // reach adCallback.
-            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            // The listener is attached to every kept ad before loaded is reported, so events from
+            // a later show reach adCallback whichever ad ends up playing.
+            KsRewardVideoAd.RewardAdInteractionListener listener = new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     adCallback.onVideoAdClicked();
@@ -123,7 +159,10 @@
                 public void onVideoSkipToEnd(long playDuration) {
                 }
 
-            });
+            };
+            for (KsRewardVideoAd ad : candidateAds) {
+                ad.setRewardAdInteractionListener(listener);
+            }
             long costTime = System.currentTimeMillis() - requestStartTime;
             AdStatReporter.reportRewardVideoRequestSuccess(adPosition, costTime, getBidPrice());
             // Category 1 positions report their configured ecpm; others report the ECPM from the
@@ -135,6 +174,8 @@
             }
             adCallback.onVideoAdLoaded();
         } else {
+            // Nothing of a failed load may be shown later.
+            candidateAds.clear();
             long costTime = System.currentTimeMillis() - requestStartTime;
             AdStatReporter.reportRewardVideoRequestError(adPosition, costTime);
             adCallback.onVideoAdFailed(ErrorMessages.getLoadFailedMessage("Reward Video", "AD not enabled"));
@@ -154,11 +195,33 @@
     /* 展示广告 */
     @Override
     public void show(Activity activity, AdPosition position) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-            rewardVideoAd.showRewardVideoAd(activity, buildPlayConfig());
+        KsRewardVideoAd ad = findShowableAd();
+        if (ad != null) {
+            ad.showRewardVideoAd(activity, buildPlayConfig());
         } else {
             adCallback.onVideoAdFailed("AD not ready now!");
         }
+    }
+
+    /**
+     * Returns the ad to play: the bidding ad while it is enabled, otherwise the best kept ad that
+     * still is. A fallback becomes the current ad and, after a won bid, receives the same win
+     * terms. Returns null when no kept ad is enabled.
+     */
+    private KsRewardVideoAd findShowableAd() {
+        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+            return rewardVideoAd;
+        }
+        for (KsRewardVideoAd ad : candidateAds) {
+            if (ad != rewardVideoAd && ad.isAdEnable()) {
+                rewardVideoAd = ad;
+                if (bidWon) {
+                    ad.setBidEcpm(wonPrice, wonEcpm);
+                }
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,7 +252,11 @@
             return;
         }
         if (rewardVideoAd != null) {
-            // Without a loaded ad nothing is reported.
+            // Without a loaded ad nothing is reported. The terms are kept for a fallback ad that
+            // show may play instead.
+            bidWon = true;
+            wonPrice = price;
+            wonEcpm = ecpm;
             rewardVideoAd.setBidEcpm(price, ecpm);
         }
     }
@@ -206,16 +273,21 @@
         }
         if (rewardVideoAd != null) {
             int winEcpm = result.price;//竞胜方ecpm
-            // For example, an own ECPM of 80 gives reason 2, and 0 gives reason 3.
-            int lossReason = getBidPrice() > 0 ? 2 : 3;
             int adnType = 2;
             // The winner's platform is sent by name here, mapped from result.platform.
             String adnName = PlatformNameMapper.getPlatformName(result.platform);//竞胜方渠道名称
-            AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-            adExposureFailedReason.winEcpm = winEcpm;
-            adExposureFailedReason.adnType = adnType;
-            adExposureFailedReason.adnName = adnName;
-            rewardVideoAd.reportAdExposureFailed(lossReason, adExposureFailedReason);
+            // Every kept ad lost along with the bidding one, so each of them is told.
+            List<KsRewardVideoAd> lostAds = candidateAds.isEmpty()
+                    ? Collections.singletonList(rewardVideoAd) : candidateAds;
+            for (KsRewardVideoAd ad : lostAds) {
+                // For example, an own ECPM of 80 gives reason 2, and 0 gives reason 3.
+                int lossReason = ad.getECPM() > 0 ? 2 : 3;
+                AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+                adExposureFailedReason.winEcpm = winEcpm;
+                adExposureFailedReason.adnType = adnType;
+                adExposureFailedReason.adnName = adnName;
+                ad.reportAdExposureFailed(lossReason, adExposureFailedReason);
+            }
         }
     }
 }
